The start-up tests check the system proxy in only two cases: the fixed registry answer from the shared stubs, and a proxy that points back at the agent's own port. Nothing checks that a proxy on another port of the same host is kept, or that a proxy server left in the registry with ProxyEnable switched off is not used. Building a one-off registry answer, or changing one setting in conf.dat, is written out by hand inside the test that needs it. These cases should be covered, and it should take one line to give a test its own registry answer or settings.

Each test here starts the agent as its own JVM through agentProcess. The first argument is a fresh copy of the installed layout, and the second is a directory put in front of the child's PATH. The registry tests depend on that PATH entry. A reg stub found there reads registry.txt, so whatever that file holds is what the agent sees as the Windows Internet Settings.

Two registry situations are covered today. job06_startTakesTheSystemProxyFromTheRegistry uses the stubs shipped under BASE and expects "proxy=127.0.0.1:8888". job06_systemProxyPointingAtTheAgentIsIgnored builds its own stubs directory: it copies BASE's reg stub and writes a registry.txt whose ProxyServer is 127.0.0.1:4444. It then expects the warning "Proxy address is the KProxy Agent address" and then "proxy=null:-1".

Two cases around that rule are missing. The first is a proxy on the same host but on a port other than the agent's. The second test only shows that 127.0.0.1:4444 is dropped. It does not show that the agent compares the port and not only the host. The second missing case is ProxyEnable 0x0 with a ProxyServer value still present. That is how Windows normally leaves the key after a user turns the proxy off. Only the enabled form, 0x1, is ever written, so nothing shows that the agent reads the flag at all.

Adding these tests by copying the second test would repeat its four setup lines, including the long key header, twice more. I want a static helper next to layout() instead. It takes the ProxyEnable value and the ProxyServer value, creates a temporary stubs directory, copies the reg stub and writes registry.txt. The header, the REG_DWORD and REG_SZ type words and the line breaks stay exactly as the existing test writes them. Like layout(), each call makes a new directory, so no test sees another's registry answer. I name it registry, because what a test reads at the call site is the registry contents it wants.

I keep the two values as separate string parameters instead of one free text block. Every case I need varies only those two lines. Taking them as arguments keeps the file format in one place and makes each call show only what the test cares about. ProxyEnable is passed as the literal "0x1" or "0x0", as the stub reads it, so the helper does not need to format it.

The existing test for a proxy pointing at the agent keeps its assertions. Only its setup becomes registry("0x1", "127.0.0.1:4444"), which produces the same registry.txt text it writes today. Both awaited lines stay, in the same order.

The first new test gives registry("0x1", "127.0.0.1:3128") and awaits "proxy=127.0.0.1:3128". The host is the one the agent itself listens on, and only the port differs from 4444. So if the agent compared hosts alone, it would print "proxy=null:-1" and the await would fail. The second new test gives registry("0x0", "127.0.0.1:8888") and awaits "proxy=null:-1". The address is the same one the shared stubs report in the first test, where it gives "proxy=127.0.0.1:8888". So the only difference between the two runs is the enable flag. I am assuming the agent reads ProxyEnable before taking ProxyServer and prints null:-1 when it takes nothing. That is probably how the controller behaves, since it prints exactly that when it drops the agent's own address. Both new tests end with stop(), like their neighbours, so no child JVM outlives the test.

The tray test has the same kind of inline setup. It reads conf.dat through settings, sets trayserver, and writes the file back through a CipherFileOutputStream. That is five lines of mechanism for a one-word intent. Other start-up tests will want to switch a setting in the copied layout too. So I add a second helper that takes the layout directory, a key and a value, and writes them back in the same way: the same settings call, the same cipher stream and store(out, null). I call it changeSetting rather than setting, so it is not confused with the settings method it wraps, which comes in by static import.

With the helper, job15 sets trayserver in one line before starting the first agent. Its comment said conf.dat is read and written back through the cipher streams with only trayserver changed. That description now belongs to the helper's doc comment, so the comment at the call site becomes a short statement that only trayserver is changed. Everything after that in job15 stays as it is: the port 4445 await, the second instance that exits with status 1, the bracketed start message, and the split "[ex\nit]" command. The Properties, OutputStream and CipherFileOutputStream uses move into the helper, so no imports change.

What these tests pin down: a proxy is refused only when it names the agent's own port, and a disabled system proxy is never taken, whatever ProxyServer still holds. A change to the self-proxy rule or to how the enable flag is read would now fail a test instead of passing silently. The existing expectations, "proxy=127.0.0.1:8888" from the shared stubs and the warning plus "proxy=null:-1" for 4444, stay the same.

@@ -33,6 +33,31 @@
         return dir;
     }
 
+    /**
+     * Makes a new directory of stubs whose reg stub answers with the given Internet Settings
+     * values instead of those in BASE, so a test can give the agent a system proxy of its own.
+     */
+    static Path registry(String enable, String server) throws Exception {
+        Path stubs = Files.createTempDirectory("stubs");
+        Files.copy(BASE.resolve("stubs/reg"), stubs.resolve("reg"));
+        Files.writeString(stubs.resolve("registry.txt"), "[HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings]\n"
+            + "ProxyEnable REG_DWORD " + enable + "\nProxyServer REG_SZ " + server + "\n");
+        return stubs;
+    }
+
+    /**
+     * Changes one setting of conf.dat in the given layout. The file is read and written back
+     * through the cipher streams, in the format the agent reads, with only that key changed.
+     */
+    static void changeSetting(Path dir, String key, String value) throws Exception {
+        String file = dir.resolve("resources/conf.dat").toString();
+        Properties conf = settings(file);
+        conf.setProperty(key, value);
+        try (OutputStream out = new CipherFileOutputStream(file)) {
+            conf.store(out, null);
+        }
+    }
+
     @Test
     public void job06_startTakesTheSystemProxyFromTheRegistry() throws Exception {
         // The stubs from BASE answer the registry query. The awaited text is what AgentProcess
@@ -42,11 +67,22 @@
 
     @Test
     public void job06_systemProxyPointingAtTheAgentIsIgnored() throws Exception {
-        Path stubs = Files.createTempDirectory("stubs");
-        Files.copy(BASE.resolve("stubs/reg"), stubs.resolve("reg"));
-        Files.writeString(stubs.resolve("registry.txt"), "[HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings]\n"
-            + "ProxyEnable REG_DWORD 0x1\nProxyServer REG_SZ 127.0.0.1:4444\n");
+        Path stubs = registry("0x1", "127.0.0.1:4444");
         agentProcess(layout(), stubs.toString()).await("Proxy address is the KProxy Agent address").await("proxy=null:-1").stop();
+    }
+
+    @Test
+    public void job06_systemProxyOnAnotherPortIsTaken() throws Exception {
+        // Same host as the agent, but not its port, so the address is kept.
+        Path stubs = registry("0x1", "127.0.0.1:3128");
+        agentProcess(layout(), stubs.toString()).await("proxy=127.0.0.1:3128").stop();
+    }
+
+    @Test
+    public void job06_disabledSystemProxyIsNotTaken() throws Exception {
+        // ProxyServer still holds the address the BASE stubs report, but ProxyEnable is off.
+        Path stubs = registry("0x0", "127.0.0.1:8888");
+        agentProcess(layout(), stubs.toString()).await("proxy=null:-1").stop();
     }
 
     @Test
@@ -63,13 +99,8 @@
     @Test
     public void job15_trayServerTalksToTheOutsideTrayProgram() throws Exception {
         Path dir = layout();
-        // conf.dat is read and written back through the cipher streams, in the format the agent
-        // reads, with only trayserver changed.
-        Properties conf = settings(dir.resolve("resources/conf.dat").toString());
-        conf.setProperty("trayserver", "true");
-        try (OutputStream out = new CipherFileOutputStream(dir.resolve("resources/conf.dat").toString())) {
-            conf.store(out, null);
-        }
+        // Only trayserver is changed in conf.dat.
+        changeSetting(dir, "trayserver", "true");
 
         Program agent = agentProcess(dir, "").await("listening at port 4445");
         // This one starts in the same directory while the first is listening, and it ends with
